When an upload or send request dies for any reason other than an ordinary exception during the XML parse, the server stays stuck. The status keeps its last text, for example "Device programming in-progress" at 5 percent, and the upload and send in-progress flags are never cleared by this thread, so later requests are probably turned away until a restart. Any failure from the start of the parse to the end of the programming call should leave a fatal error status, with percentage 0 and both flags cleared. The parse failure text and successful requests must stay as they are.

The reset of a failed request sits in exactly one place today, the catch block of unmarshalXml. It sets StatusAction.message to the fatal parse text, sets the percentage to 0 and puts UploadAction.inProgress and SendAction.inProgress back to false. That block only runs for an Exception thrown while parsing. Everything else that can end this thread goes past it, and nothing in run makes up for that.

I see two ways past it. The first is an Error out of the parse, such as a StackOverflowError on very deeply nested input or a NoClassDefFoundError when a JAXB class is missing at run time. Neither is an Exception, so the catch does not apply and the Error leaves run directly. The second is anything unchecked thrown after the parse has succeeded: in the log level check, the statistics messages, the NetworkController constructor or programAllNetworks. By then run has already announced work in progress, or is about to, and it has no handler at all.

The effect is worse than a lost request. The flags are presumably raised by the upload and send actions before they start this thread, and they are probably what makes those actions refuse a second request. If the thread dies without lowering them, whoever watches the status sees a job that never moves, and the server most likely accepts no new one.

Take a send whose XML parses cleanly while programAllNetworks throws an IllegalStateException. Under the present lines StatusAction.message is "Message SEND & receive in-progress", the percentage has been set to 5, and this thread ends without touching either flag. Under the new lines the same input ends with "Fatal Error: Message SEND & receive stopped unexpectedly.", percentage 0 and both flags false. The exception still leaves run and reaches the thread's uncaught exception handler as it does now.

Now take an upload that makes u.unmarshal throw a StackOverflowError. At present the message and percentage stay at whatever they were before the thread started, and the flags are not lowered. With the change the status reads "Fatal Error: XML Request couldn't be parsed." at 0, with both flags false. That is the same outcome malformed XML gets today through the catch block, which is right, since for the person who sent the request it is the same failure.

The obvious smaller fix is to widen the catch in unmarshalXml to Throwable. I reject it because it only covers the first way out; the programming step would still strand the flags. It would also swallow Errors that today reach the uncaught exception handler, and I don't want to hide those. A second catch around the programming step would do the job, but then the reset would exist twice and the two copies could drift apart.

So I make run own the clean-up. It wraps the parse and the hand-off in a try with a finally, and a local boolean, finished, turns true only once programAllNetworks has returned. If the finally finds it still false, it calls a small private method, releaseRequest, which does the reset. A finally rather than a catch means I need not name exception types, and whatever was thrown carries on unchanged. It also covers unmarshalXml returning null, so the catch block there no longer needs its own reset and just reports the problem and returns null.

The message has to match the step that failed. I keep it in a local that starts out as the parse text and switches once a Networks object exists. From there doingSend picks between a programming text and a send text, just as it already picks between the two in-progress texts. SendAction passes true and UploadAction passes false, so each gets wording that fits. The parse text keeps its exact characters, because a client may well compare it. The comment on doingSend says it chooses one status message; it now chooses the failure text as well, so I adjust it.

Inside releaseRequest the order matters. The status goes first and the flags last, as in the present block. Once the flags are down another request may begin and write its own status, and lowering them earlier would let this thread overwrite that. One small shift does follow from moving the reset to run: for an ordinary parse failure the stack trace and the full XML input are now written before the status changes, not after. The final state is the same, and if that logging itself throws, the flags are still released.

A normal return from programAllNetworks must not touch the flags. The controller probably lowers them itself when the work is done, and it may hand work to further threads, so clearing them here could admit a new request too early. The same doubt applies to the failing case: if the controller throws after starting some networks, releasing the flags allows a new request while those are still busy. That still has to be checked in the controller, but I judge it better than staying blocked with no way out. Also worth checking is whether it ever writes a more precise error text before throwing, since the new text would replace it.

Nothing changes for code outside. The constructor keeps its signature, and startTime stays a public static field assigned at the top of run, before the try, so NetworkController can go on computing its elapsed seconds from it. The statistics lines and in-progress texts keep their content and only move one level deeper. The file header, which describes the reset as unmarshalXml's work, needs correcting, and the return description of that method should add that run then releases the request.

A test should pin down the state after run ends, starting with both flags true. Malformed text such as an unclosed element must give the parse text, percentage 0 and both flags false, which guards the existing behaviour through the moved code. A hand-off that throws must give the programming text for doingSend false and the send text for true, with the flags lowered and the exception still leaving run. A hand-off that returns normally must leave the flags exactly as the controller left them. The throwing cases probably need a stubbed controller, since run constructs it directly.

@@ -2,9 +2,9 @@
  * Parses an XML request string into a Networks object with JAXB on its own thread, then hands the
  * result to NetworkController to program the networks. run calls unmarshalXml. On success it logs
  * the elapsed time and free memory when LOGLEVEL is above zero, sets the shared StatusAction
- * message and a percentage of 5, and starts programming. On a parse failure, unmarshalXml resets
- * the status and clears the upload and send in-progress flags, and run stops there. startTime is
- * static, so every instance shares it.
+ * message and a percentage of 5, and starts programming. If the parse or anything after it fails,
+ * run resets the status and clears the upload and send in-progress flags, so that another request
+ * can start. startTime is static, so every instance shares it.
  */
 package com.belvanor.lmcsserver.xml;
 
@@ -30,9 +30,13 @@
 public class JaxbUnmarshaller extends Thread {
 	public static final Logger log = Logger.getLog("LmcsServer");
 	public static long startTime;
+	// Status messages left behind when a request fails, one for each step it can fail in
+	private static final String PARSE_FAILED = "Fatal Error: XML Request couldn't be parsed.";
+	private static final String PROGRAMMING_FAILED = "Fatal Error: Device programming stopped unexpectedly.";
+	private static final String SEND_FAILED = "Fatal Error: Message SEND & receive stopped unexpectedly.";
 	private String xmlText = "";
 	/**
-	 * Only chooses which status message run shows; parsing and programming are the same either
+	 * Only chooses which status messages run shows; parsing and programming are the same either
 	 * way.
 	 */
 	private boolean doingSend = false;
@@ -47,31 +51,43 @@
 		//get some statistical data for logging
 		startTime = System.currentTimeMillis();
 		//run it!!!
-		Networks xmlNetworks = unmarshalXml();
-		if (xmlNetworks != null) {
-			long endTime = System.currentTimeMillis();
-			if (ConfigManager.get(ConfigManager.ConfigSetting.LOGLEVEL) > 0) {
-				// Milliseconds are divided by a float to keep fractions, for example 2500 ms
-				// becomes 2.5 secs.
-				float secs = (endTime - startTime) / 1000f;
-				log.message("Finished unmarshalling XML into Java. Took "
-						+ secs + " secs.");
-				log.message("Available memory = " + getFreeMemory() + " mb.");
+		String failureMessage = PARSE_FAILED;
+		boolean finished = false;
+		try {
+			Networks xmlNetworks = unmarshalXml();
+			if (xmlNetworks != null) {
+				long endTime = System.currentTimeMillis();
+				failureMessage = doingSend ? SEND_FAILED : PROGRAMMING_FAILED;
+				if (ConfigManager.get(ConfigManager.ConfigSetting.LOGLEVEL) > 0) {
+					// Milliseconds are divided by a float to keep fractions, for example 2500 ms
+					// becomes 2.5 secs.
+					float secs = (endTime - startTime) / 1000f;
+					log.message("Finished unmarshalling XML into Java. Took "
+							+ secs + " secs.");
+					log.message("Available memory = " + getFreeMemory() + " mb.");
+				}
+				String method = "Device programming in-progress";
+				if (doingSend) {
+					method = "Message SEND & receive in-progress";
+				}
+				StatusAction.message = "" + method;
+				StatusAction.setPercentage(5);
+				new NetworkController(xmlNetworks).programAllNetworks();
+				finished = true;
 			}
-			String method = "Device programming in-progress";
-			if (doingSend) {
-				method = "Message SEND & receive in-progress";
+		} finally {
+			// Also reached by errors and unchecked exceptions, which carry on out of run.
+			if (!finished) {
+				releaseRequest(failureMessage);
 			}
-			StatusAction.message = "" + method;
-			StatusAction.setPercentage(5);
-			new NetworkController(xmlNetworks).programAllNetworks();
 		}
 	}
 
 	/**
 	 * Converts the raw XML into our object form
 	 * 
-	 * @return the parsed networks, or null if the XML couldn't be parsed
+	 * @return the parsed networks, or null if the XML couldn't be parsed; run then releases the
+	 *         request
 	 */
 	private Networks unmarshalXml() {
 		Networks networks;
@@ -95,17 +111,26 @@
 			// of its own.
 			networks = (Networks) u.unmarshal(new SAXSource(xmlReader, isource));
 		} catch (Exception e) {
-			// Exception thrown when unmarshalling.
-			StatusAction.message = "Fatal Error: XML Request couldn't be parsed.";
-			StatusAction.setPercentage(0);
-			// Clearing both flags lets a new upload or send start after a failed parse.
-			UploadAction.inProgress = false;
-			SendAction.inProgress = false;
+			// Exception thrown when unmarshalling. Returning null makes run reset the status.
 			e.printStackTrace();
             log.message(3, "Full XML input:\n" + this.xmlText);
 			return null;
 		}
 		return networks;
+	}
+
+	/**
+	 * Gives up on the current request after a failure
+	 * 
+	 * @param failureMessage the status message to leave behind
+	 */
+	private void releaseRequest(String failureMessage) {
+		StatusAction.message = failureMessage;
+		StatusAction.setPercentage(0);
+		// Clearing both flags lets a new upload or send start. They go last, so that the status
+		// of a new request isn't overwritten here.
+		UploadAction.inProgress = false;
+		SendAction.inProgress = false;
 	}
 
 	private long getFreeMemory() {
